The permission tests record which permissions were denied but ignore the second thing the denial callback reports: whether the user has ruled out being asked again. That flag decides whether an app can ask once more or has to send the user to settings, yet a wrong value would pass every test today. The tests should check it for a denial that can be asked again and for one that is final, including a denial that arrives beside a grant and a final denial that follows an earlier softer one. Existing checks on names and order must stay.

The recording callback gets two arguments in onDenied, the list denied and the boolean never, and writes only the list into calls. Whatever never holds, the recorded text is the same. The grant side does better: the expected strings in the first test end in true or false for its all flag. So half of what a denial says goes unchecked, and it is the half a caller acts on when choosing between another dialog and the settings page.

Take the mixed answer in the first test, where the camera is granted and audio is denied. Under the present lines the denial is recorded as "denied [android.permission.RECORD_AUDIO]", and that string comes out whether never is true or false. If the fragment passed a constant, or inverted the value, the comparison would still succeed. Once the flag is appended, the same denial reads "denied [android.permission.RECORD_AUDIO] false" or ends in true, and the list comparison tells them apart.

Appending the flag is not enough, because its value has to come from somewhere the test controls. On Android the usual way to tell a final denial from an ordinary one is shouldShowRequestPermissionRationale: after a denial it returns true while the app may ask again, and false once the user has closed that door. The fragment probably derives never from that call, though this still has to be checked against its code. Robolectric answers false for any permission nobody has configured, so an unconfigured denial would look final.

Robolectric's package manager shadow has a setter for exactly this answer, so I want a small helper, canAskAgain, that takes the activity, a permission and the boolean and hands them to that setter. Naming it after the user's situation, not the platform method, keeps the tests readable. I considered giving answer an extra parameter, but it ends in int varargs that line up with the permission names. A boolean for the whole answer could not say which permission it concerns, and every present call would have to change. A separate helper leaves answer alone.

The first test then needs one more step. Its denial is meant as an ordinary one, so audio should be marked as askable before the answer is delivered, and the expected string should end in false. Leaving it unconfigured would probably make the flag true, which would pin Robolectric's default and not a choice the test makes. The order also matters: the state has to be in place before answer runs, because answer idles the main looper and the callback is recorded by the time it returns. The denial still comes ahead of the partial grant in the expected list.

That test also says something about which permissions the flag covers. The camera is granted there and its rationale is never configured, so if the fragment looked at every requested permission and not only the denied ones, the camera could drag the flag to true. Expecting false rules that out. I think this is the right behaviour to hold the fragment to, since a permission the user has just granted has no bearing on whether a denial is final.

For the final case I want three more tests. The first denies camera and audio together with neither askable. It expects a single entry, "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO] true", and nothing else. Comparing the complete list also means that an onGranted call with an empty list would fail the test, which a check for one contained string would miss.

The second follows one user through two requests for the camera. The first denial leaves the door open and the second shuts it, so the expected list is the camera denial ending in false, then the same denial ending in true. This is the sequence a real user goes through, and it catches a value worked out once and kept. It also covers both values for the same permission, so nothing but the changed state can explain the difference. The third mirrors the mixed answer with audio denied for good: the denial must end in true, and the camera must still arrive afterwards with its own false, which there means that not everything was granted.

One case I deliberately leave out is two denials in one answer where only one of them is final. The callback has a single boolean for the whole list, and nothing in its signature says whether one final denial is enough or all of them must be. Writing an expectation would mean inventing a contract, so the tests stay with answers where every denied permission is in the same state and both readings agree.

Even where the default would do, I set false explicitly in the new tests, so that each states its premise and does not lean on how the shadow starts out. The opening comment of the class explains the helpers by name, so it should gain a sentence on canAskAgain. No import is needed: shadowOf is already used here and accepts a package manager as well as an activity, and everything else the tests call is already in use. The special permission test keeps its checks as they are, since it never reaches a denial.

@@ -2,8 +2,10 @@
  * Requests permissions through PermissionFragment from the main screen, replays the system's
  * answer to each request, and records every callback as a string in calls. request runs the
  * request and drains the main looper. answer takes the permissions the activity last asked for and
- * feeds them back, with the given results, as the result of the started request. A special
- * permission such as the overlay one must instead open the system settings page for this package.
+ * feeds them back, with the given results, as the result of the started request. canAskAgain sets,
+ * ahead of an answer, whether a denial in it leaves the app free to ask once more or is final. A
+ * special permission such as the overlay one must instead open the system settings page for this
+ * package.
  */
 package com.tencent.iwan.permission.internal;
 
@@ -43,7 +45,9 @@
         }
 
         public void onDenied(List<String> denied, boolean never) {
-            calls.add("denied " + denied);
+            // The never flag is recorded so a final denial (true) can be told apart from one that
+            // may be asked again (false).
+            calls.add("denied " + denied + " " + never);
         }
     };
 
@@ -51,6 +55,14 @@
         PermissionFragment.request(activity, new ArrayList<>(List.of(permissions)), callback);
         // Idling runs the fragment's work so the request has been issued before answer reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the system lets the app ask for the permission again once it is denied; false is what
+     * a "don't ask again" denial leaves behind. Call it before answer, which delivers the callback.
+     */
+    private static void canAskAgain(MainActivity activity, String permission, boolean again) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, again);
     }
 
     /** The user's answer to the runtime dialog the activity showed last, delivered as the system delivers it. */
@@ -72,14 +84,53 @@
         request(main, Manifest.permission.CAMERA);
         answer(main, PackageManager.PERMISSION_GRANTED);
         request(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Camera granted and audio denied: onDenied fires for audio, then onGranted for camera
-        // alone with all false.
+        canAskAgain(main, Manifest.permission.RECORD_AUDIO, true);
+        // Camera granted and audio denied: onDenied fires for audio with never false, then
+        // onGranted for camera alone with all false.
         answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // The denial sits before the partial grant in the expected list, fixing the order the
         // callback must receive them.
         assertEquals(List.of("granted [" + Manifest.permission.CAMERA + "] true",
-                "denied [" + Manifest.permission.RECORD_AUDIO + "]",
+                "denied [" + Manifest.permission.RECORD_AUDIO + "] false",
+                "granted [" + Manifest.permission.CAMERA + "] false"), calls);
+    }
+
+    @Test
+    public void permissionsDeniedForGoodAreReportedAsNever() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        canAskAgain(main, Manifest.permission.CAMERA, false);
+        canAskAgain(main, Manifest.permission.RECORD_AUDIO, false);
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // One entry only: with nothing granted, onGranted must stay silent.
+        assertEquals(List.of("denied [" + Manifest.permission.CAMERA + ", "
+                + Manifest.permission.RECORD_AUDIO + "] true"), calls);
+    }
+
+    @Test
+    public void aLaterDenialForGoodIsToldApartFromTheFirstOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request(main, Manifest.permission.CAMERA);
+        canAskAgain(main, Manifest.permission.CAMERA, true);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        request(main, Manifest.permission.CAMERA);
+        canAskAgain(main, Manifest.permission.CAMERA, false);
+        answer(main, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("denied [" + Manifest.permission.CAMERA + "] false",
+                "denied [" + Manifest.permission.CAMERA + "] true"), calls);
+    }
+
+    @Test
+    public void aDenialForGoodBesideAGrantIsStillReportedAsNever() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        canAskAgain(main, Manifest.permission.RECORD_AUDIO, false);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("denied [" + Manifest.permission.RECORD_AUDIO + "] true",
                 "granted [" + Manifest.permission.CAMERA + "] false"), calls);
     }
 
